Opening a smithing table never raises the player's "Interactions with Smithing Table" statistic, because the vanilla block use is cancelled and its stat award never runs. The custom menu should count towards that statistic just as the vanilla table does, so stats screens and stat-based scoreboards stay correct.

The handler intercepts a main-hand, server-side right-click on a smithing table. For a ServerPlayer it opens UpgradeSmithingMenu through a SimpleMenuProvider, then cancels the event. Cancelling is what keeps the vanilla screen from opening. It also skips everything else the vanilla block does on use, and that includes awarding the interaction statistic. As a result, a player can open the table a hundred times and Stats.INTERACT_WITH_SMITHING_TABLE stays at 0. Anything built on that stat (the statistics screen, scoreboard objectives of the minecraft.custom type, datapacks) silently breaks while this mod is installed.

The simplest fix is to award the stat ourselves, right after player.openMenu, inside the same ServerPlayer branch. That branch is the only path where our menu actually opens, so the count matches what vanilla does. I considered letting the vanilla block use run and only replacing the menu. That would mean not cancelling the event, and then the vanilla menu would open too, which is exactly what the cancel exists to prevent. Awarding the stat by hand is the smallest change that restores parity.

For edge cases: the early returns (off hand, client side, sneaking with an item, not a smithing table) award nothing. That is right, because no menu opens on those paths and vanilla would not count them either. Sneaking with an empty hand still reaches the branch and opens the menu, so it counts, as in vanilla. A non-ServerPlayer entity still gets the event cancelled but gets no stat, since it has no stats to award. The only new dependency is the Stats import from the game itself.

For example, a survival player right-clicks a smithing table three times with an empty main hand. Today the statistic reads 0 afterwards. With the change it reads 3. A right-click while sneaking and holding an ingot returns early both before and after the change, so the count does not move. A test should open the table once through the event and assert that the player's stat rose by exactly one. It should also assert that an off-hand event leaves the stat unchanged.

@@ -10,6 +10,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.inventory.ContainerLevelAccess;
@@ -54,6 +55,9 @@
                 ),
                 Component.translatable("container.smithing_table")
             ));
+            // Cancelling the event skips the vanilla block use, which is where the interaction
+            // statistic is normally awarded, so count the opening here instead.
+            player.awardStat(Stats.INTERACT_WITH_SMITHING_TABLE);
         }
 
         // Cancel the vanilla smithing table GUI
